When a taming attempt is refused, the only feedback is an action-bar message to the player who tried. This covers a boss mob, another player's pet, the pet limit, an untamed tamable animal, health that is too high, and missing hostile taming items. Nobody else nearby can tell that anything happened, and the attempting player gets no cue at the mob itself. A successful tame puffs hearts, but a failed one shows nothing. Refused attempts should show a visible puff of smoke at the mob, the way vanilla signals a failed taming. Every refusal reason should still show its existing message.

Every taming attempt goes through `onPlayerAttackEntity`. Once it has decided the player is swinging the taming item at a mob, it runs a chain of checks, and each check that fails ends the same way. It calls `player.displayClientMessage(..., true)` with a translatable reason and then returns, sometimes cancelling the event first. There are eight such refusal sites. One is another player's pet. One is `MobTypeChecker.canBeTamed` failing. One is the pet limit. Two are in the tamable-animal branch: the animal is not tame, or it belongs to someone else. Two are the health threshold, once for hostile mobs and once for friendly mobs. The last is the missing hostile items message. All of them write to the action bar of the attacking player only.

Success looks very different. In `tameMob`, after the pet is registered, the code loops seven times and calls `serverLevel.sendParticles(ParticleTypes.HEART, ...)` at the mob's eye height with small Gaussian offsets. That is a world-visible signal: every nearby client sees it, and it sits on the mob rather than in the UI. The asymmetry is the gap. A success is announced in the world, but a refusal is a private line of text that fades after a few seconds. Vanilla taming works the other way around: a failed attempt with bones or fish puffs smoke over the animal. So players already read smoke as "tried, didn't take".

The health refusal makes this matter most. The comments note that it returns without cancelling, so the hit lands, and a player lowers the mob's health by hitting it repeatedly until it passes the threshold. For example, a zombie at 20 of 20 health under a hostile threshold of 0.25 gives a percentage of 1.0, which is above 0.25. Today that hit shows "health_too_high" with 25 and deals damage, and nothing at the mob says a tame was even attempted. Under the new behaviour the same hit shows the same message with the same argument and still deals damage. It also puffs seven smoke particles at the zombie's eyes. Once the zombie drops to 5 of 20 health, the percentage is exactly 0.25, which is not above the threshold, so it passes. If the player holds the required items, the tame succeeds with hearts as before.

I want one helper that every refusal calls, rather than sprinkling particle calls next to each message. The helper takes the player, the mob and the reason, shows the reason on the action bar exactly as today, and spawns the smoke. That keeps all eight sites uniform, so a future refusal reason can't forget the visual half. It also makes it obvious at each site that the message and the smoke belong together. The callers' control flow stays exactly as it is: whether they cancel the event, and whether they return, is untouched. The helper only replaces the `displayClientMessage` call.

The heart loop in `tameMob` already has the exact placement logic I want for smoke: eye height, Gaussian offsets scaled by 0.02, and a count of 1 with zero spread and speed per `sendParticles` call. Copying that loop into the refusal path would give two identical loops differing only in the particle type. Instead I pull the loop out into a small method parameterised by particle and count, and call it from both places. The success path then becomes a single call with `ParticleTypes.HEART` and 7, so hearts still come out seven at a time, in the same place, with the same offsets. The parameter type is `ParticleOptions`, which is what `sendParticles` accepts. That needs one new import from `net.minecraft.core.particles`, a package the file already imports `ParticleTypes` from. I keep the existing comments about the offsets and the zero spread, reworded from "hearts" to "particles" so they remain true for both uses.

The extracted method keeps the `ServerLevel` pattern check the heart code already had, now as an early return. `onPlayerAttackEntity` returns on the client before any refusal can happen, so in practice the smoke is always sent from the server. The guard still matters for `tameMob`, and it costs nothing to keep it in one place.

For the smoke itself I use `ParticleTypes.SMOKE` with the same count of seven as the hearts. Matching the count keeps the two signals the same size, so a refusal doesn't look more dramatic than a success. Seven particles within a few hundredths of a block read as one small puff, which is the look vanilla's failed-taming smoke has.

The pet-limit site needs a little care because it sends two messages: the action-bar "pet_limit_reached" and a chat line "pet_limit_guidance" with the overlay flag false. Only the action-bar one goes through the helper. The guidance line stays a plain `displayClientMessage` to chat, because it is an explanation, not the refusal itself. Routing it through the helper would puff smoke twice for one refusal.

The own-pet case is deliberately left alone. When the owner hits their own tamed pet with the taming item, the code returns without a message and without cancelling, and the comment calls this an ordinary attack. That is not a refusal of a taming attempt, so no smoke should appear there. Only the branches that today show a "cannot", "already tamed", "limit", "health" or "missing items" message get the new behaviour.

One refusal site cancels the event and seven don't, and that distinction is preserved. The other-player's-pet branch still cancels, so that pet takes no damage. The boss, pet limit, tamable and health branches still let the hit land. The missing-items branch still returns without cancelling too. Since the smoke is spawned before the return in every case, it appears whether or not the attack goes through.

One subtle point is the ordering of the tamable-animal branch. The owner check reads `tamableAnimal.getOwnerUUID()`, and `tameMob` later clears that UUID. None of that moves. The two refusals there simply become helper calls, and the check order is unchanged. The same goes for the hostile branch, where the health check still comes before the item check. A mob above the threshold therefore shows the health message and smoke, never the items message, exactly as today apart from the smoke.

Another example shows the other-player case. Player B hits player A's tamed wolf-turned-pet with the taming item. Today B sees "already_tamed.other" and the event is cancelled. Nearby players, including A, see nothing. Under the new behaviour B sees the same message, the event is still cancelled, and A and everyone else in range see seven smoke particles at the pet's eyes. That is a useful hint that someone tried to take it.

A test should pin down a few things. Each refusal branch must send its original translatable key with its original arguments to the action bar: the threshold times 100 for health, `currentPetCount` and `maxPets` for the limit, and the built item list for missing items. Each must also send seven smoke particles at the mob's eye position. The cancel state must match today: cancelled only for another player's pet, and after a successful tame. A successful tame must still send exactly seven heart particles and no smoke. Hitting one's own pet must send neither. The pet-limit branch should send the guidance chat line exactly once, with one puff of smoke, not two.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -158,8 +159,8 @@
                 return;
             } else {
                 // Another player's pet - show already tamed message
-                player.displayClientMessage(
-                    Component.translatable("OhMyPets.already_tamed.other"), true);
+                refuseTaming(player, mob,
+                    Component.translatable("OhMyPets.already_tamed.other"));
                 // Canceling keeps the hit from damaging another player's pet.
                 event.setCanceled(true); // Prevent attack for other players
                 return;
@@ -169,8 +170,8 @@
         // Check if mob can be tamed (not bosses)
         if (!MobTypeChecker.canBeTamed(mob)) {
             // Refusals like this one return without canceling, so the attack still lands.
-            player.displayClientMessage(
-                Component.translatable("OhMyPets.cannot_tame.boss"), true);
+            refuseTaming(player, mob,
+                Component.translatable("OhMyPets.cannot_tame.boss"));
             return;
         }
         
@@ -185,8 +186,8 @@
             
             if (currentPetCount >= maxPets) {
                 // Player has reached the pet limit
-                player.displayClientMessage(
-                    Component.translatable("OhMyPets.pet_limit_reached", currentPetCount, maxPets), true);
+                refuseTaming(player, mob,
+                    Component.translatable("OhMyPets.pet_limit_reached", currentPetCount, maxPets));
                 player.displayClientMessage(
                     Component.translatable("OhMyPets.pet_limit_guidance"), false);
                 return;
@@ -202,14 +203,14 @@
             TamableAnimal tamableAnimal = (TamableAnimal) mob;
             if (!tamableAnimal.isTame()) {
                 // Tamable animals that aren't tamed cannot be tamed using this mod
-                player.displayClientMessage(
-                    Component.translatable("OhMyPets.tamable_not_tamed"), true);
+                refuseTaming(player, mob,
+                    Component.translatable("OhMyPets.tamable_not_tamed"));
                 return;
             }
             // Only the owner of a tamed animal can take it over
             if (!player.getUUID().equals(tamableAnimal.getOwnerUUID())) {
-                player.displayClientMessage(
-                    Component.translatable("OhMyPets.already_tamed.other"), true);
+                refuseTaming(player, mob,
+                    Component.translatable("OhMyPets.already_tamed.other"));
                 return;
             }
         } else if (MobTypeChecker.isHostile(mob)) {
@@ -224,8 +225,8 @@
             // Returning here without canceling lets the hit land. Repeated hits therefore lower
             // health until it is at or below the threshold. A mob at exactly the threshold passes.
             if (healthPercentage > threshold) {
-                player.displayClientMessage(
-                    Component.translatable("OhMyPets.health_too_high", (int)(threshold * 100)), true);
+                refuseTaming(player, mob,
+                    Component.translatable("OhMyPets.health_too_high", (int)(threshold * 100)));
                 return;
             }
             
@@ -255,8 +256,8 @@
                     i++;
                 }
                 
-                player.displayClientMessage(
-                    Component.translatable("OhMyPets.missing_hostile_items", itemList), true);
+                refuseTaming(player, mob,
+                    Component.translatable("OhMyPets.missing_hostile_items", itemList));
                 return;
             }
         } else {
@@ -267,8 +268,8 @@
             double threshold = Config.FRIENDLY_HEALTH_THRESHOLD.get();
             
             if (healthPercentage > threshold) {
-                player.displayClientMessage(
-                    Component.translatable("OhMyPets.health_too_high", (int)(threshold * 100)), true);
+                refuseTaming(player, mob,
+                    Component.translatable("OhMyPets.health_too_high", (int)(threshold * 100)));
                 return;
             }
         }
@@ -410,22 +411,7 @@
             mob.getUUID(), player.getName().getString());
         
         // Display hearts at the mob's eye height
-        if (mob.level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-            for (int i = 0; i < 7; i++) {
-                // The Gaussian offsets scaled by 0.02 keep the seven hearts within a few
-                // hundredths of a block of the eye position.
-                double offsetX = mob.getRandom().nextGaussian() * 0.02;
-                double offsetY = mob.getRandom().nextGaussian() * 0.02;
-                double offsetZ = mob.getRandom().nextGaussian() * 0.02;
-                // A count of 1 with zero spread and speed places each heart exactly at its offset
-                // point.
-                serverLevel.sendParticles(ParticleTypes.HEART, 
-                    mob.getX() + offsetX, 
-                    mob.getEyeY() + offsetY, 
-                    mob.getZ() + offsetZ, 
-                    1, 0, 0, 0, 0);
-            }
-        }
+        spawnParticlesAtEyes(mob, ParticleTypes.HEART, 7);
         
         // Send success message
         Component mobName = mob.hasCustomName() ? mob.getCustomName() : mob.getType().getDescription();
@@ -436,6 +422,45 @@
             player.getName().getString(), 
             mob.getType().getDescription().getString(),
             mob.getUUID());
+    }
+    
+    /**
+     * Refuses a taming attempt: tells the player why on the action bar and puffs smoke
+     * at the mob, as vanilla does when taming fails, so nearby players can see it too
+     * @param player The player attempting to tame
+     * @param mob The mob that was not tamed
+     * @param reason The message explaining the refusal
+     */
+    private static void refuseTaming(Player player, Mob mob, Component reason) {
+        player.displayClientMessage(reason, true);
+        spawnParticlesAtEyes(mob, ParticleTypes.SMOKE, 7);
+    }
+    
+    /**
+     * Spawns a tight cluster of particles at the mob's eye height (server side only)
+     * @param mob The mob to show the particles on
+     * @param particle The particle type to spawn
+     * @param count How many particles to spawn
+     */
+    private static void spawnParticlesAtEyes(Mob mob, ParticleOptions particle, int count) {
+        // Particles are sent from the server level; elsewhere nothing is shown
+        if (!(mob.level() instanceof net.minecraft.server.level.ServerLevel serverLevel)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // The Gaussian offsets scaled by 0.02 keep the particles within a few
+            // hundredths of a block of the eye position.
+            double offsetX = mob.getRandom().nextGaussian() * 0.02;
+            double offsetY = mob.getRandom().nextGaussian() * 0.02;
+            double offsetZ = mob.getRandom().nextGaussian() * 0.02;
+            // A count of 1 with zero spread and speed places each particle exactly at its offset
+            // point.
+            serverLevel.sendParticles(particle,
+                mob.getX() + offsetX,
+                mob.getEyeY() + offsetY,
+                mob.getZ() + offsetZ,
+                1, 0, 0, 0, 0);
+        }
     }
     
     /**
